Video items can have their like count, like status and publish status changed locally, but each value is set on its own. A caller has to keep count and status in step itself, and remember the old values in case the server refuses. We want a like or publish action to show at once, then be kept or taken back cleanly when the answer arrives. A repeated tap while an answer is outstanding must not count twice, and taking back a like must never show a negative count. Existing setters, and the data read or sent, stay as they are.

The item already lets a screen change its like count, like status and publish status in place, but only as separate assignments. The comment on setLike_num says so openly: setting the count does not touch the status, and whoever changes one must update the other. That is a rule the class states but does nothing to help with, so each screen that offers a like button has to carry it out again.

The second gap is what happens after the screen has changed. Setting a value overwrites the one before it, and the item keeps no trace of what it held. If a screen shows the like before the server has answered and the server then refuses, only the caller can know what to go back to. MyMedicalCaseAct and PublicMedicalCaseFragment each have their own adapter over these items, so any such bookkeeping probably has to exist twice or is missing in one of them.

A concrete case: an item arrives with like_num 7 and like_status 0, and the caller uses 1 for liked. Today, calling setLike_num(8) alone leaves an item with 8 likes that still claims status 0. Even when both setters are called and the item reads 8 and 1, a failed request leaves nothing on it that says 7 and 0.

With the new methods the same item goes through changeLike(1, true), which stores 7 and 0 aside, marks the like as pending, and leaves 8 and 1 for display. If the request succeeds, confirmLike only drops the pending mark. If it fails, undoLike puts 7 and 0 back. The count and the status move together in both directions, and the caller holds no state of its own.

I have to be careful about what the numbers mean. The comment above the status fields says they are plain ints without named constants and that their meanings come only from the data. So I do not want to write that 1 means liked into this class. The caller passes the new status it already knows, plus a boolean for the direction, and the class derives the count from the direction alone. Inventing constants here would be a guess that could quietly be wrong.

Repeated taps are the case most likely to go wrong. If a second action could start while the first is unanswered, it would be unclear which earlier values a failure should restore, and the first success would throw away the safety net of the second. I therefore allow one open like at a time: changeLike returns false and touches nothing while one is pending. The return value also tells the caller whether to send a request at all, which is simpler than a queue of changes.

The same refusal covers a status that the item already has. After 7 and 0 have become 8 and 1 and been confirmed, another changeLike(1, true) would otherwise push the count to 9 for a single user. Comparing the requested status with the current one is enough to stop that, and it needs no knowledge of what the status stands for.

Removing a like needs a floor. An item with like_num 0 and like_status 1 is inconsistent, but nothing prevents the data from looking like that, for instance if the count lags behind. A plain subtraction would show -1. With the floor, changeLike(0, false) gives 0 and 0. This is also why I store the earlier count instead of reversing the step on undo: adding one back would produce 1, while the stored value correctly returns the item to 0 and 1.

Publishing gets the same treatment in a smaller form, since there is only one value to remember. If publish_status is 1 and the caller asks for 2, changePublish(2) stores 1 and shows 2, and undoPublish returns to 1. The comment on setPublish_status points out that check_status and check_remark keep their values, and I keep to that: none of the three publish methods goes near the review fields.

Like and publish get separate pending marks. They are different actions with different requests, so an unanswered like should not block publishing, and a failed publish should not roll back a like that succeeded meanwhile. A single snapshot of all three values would be shorter, but it would tie the two together in exactly that way. The two getters for the pending marks let an adapter disable a button while its answer is outstanding.

The bookkeeping fields are transient. The bean is Serializable and is probably filled by a JSON mapper, and neither form should gain fields that only matter to the object on screen. The consequence is that a copy made by serialization in the middle of an action carries the new values but no pending mark, so undoLike on that copy does nothing. The answer has to be applied to the object on which the action began, and the field comment says the marks belong to that object alone.

One side effect deserves a check. Public methods count towards the default serialization id of a class when it declares none, so bean bytes stored by an earlier build might not be readable afterwards. Passing items between screens within one run is unaffected. I think it unlikely that these items are written to disk, but that still has to be confirmed elsewhere in the program.

The existing setters keep their signatures and their plain assignments, so code that uses them today gets the same results. They know nothing of a pending action, which means a count set directly in between is overwritten by undoLike. I considered letting the setters cancel the pending state, but a call to just one of them would then strand the other value. Documenting the order is clearer: settle the action first, then set a count the server may have sent. The general comments also need to change, because setters are no longer the only way to update an item.

Tests should pin down the full like cycle from 7 and 0 through both outcomes, the refusal of a second action while one is open, the refusal of an unchanged status, and the floor at zero together with its undo. For publishing, the undo should restore the earlier status, and an open like should remain open throughout. Confirming or undoing with nothing pending should leave the item untouched, because a late or duplicate answer can easily cause such a call.

@@ -1,8 +1,9 @@
 /*
  * Lists videos from getCmsVideos. Each VideosBean holds the video URL, cover, title, review status
  * and remark, like count and status, publish status, the doctor's name, avatar, level, department
- * and hospital, and a ShareBean. Like count, like status and publish status have setters, so an
- * item can be updated in place after a local action. Every other field is read-only.
+ * and hospital, and a ShareBean. Like count, like status and publish status can be updated in
+ * place, either with plain setters or as an action that is shown at once and later confirmed or
+ * undone. Every other field of the answer is read-only.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -22,6 +23,12 @@
         return videos;
     }
 
+    /**
+     * A like or publish action is shown at once with changeLike or changePublish and settled when
+     * the server answers: confirmLike or confirmPublish keeps the new values, undoLike or
+     * undoPublish brings the earlier ones back. Likes and publishing are tracked separately, each
+     * with at most one open action.
+     */
     public static class VideosBean implements Serializable {
         private int video_id;
         /**
@@ -42,6 +49,15 @@
         private String check_remark;
         private ShareBean share;
         private String video_title;
+        /**
+         * Bookkeeping for actions the server has not answered yet. The fields are transient: they
+         * belong to this object alone and are not part of the answer.
+         */
+        private transient boolean like_pending;
+        private transient int like_num_before;
+        private transient int like_status_before;
+        private transient boolean publish_pending;
+        private transient int publish_status_before;
 
         public int getVideo_id() {
             return video_id;
@@ -63,13 +79,66 @@
             return publish_status;
         }
 
+        /**
+         * True between changeLike and the matching confirmLike or undoLike.
+         */
+        public boolean isLike_pending() {
+            return like_pending;
+        }
+
+        /**
+         * True between changePublish and the matching confirmPublish or undoPublish.
+         */
+        public boolean isPublish_pending() {
+            return publish_pending;
+        }
+
         public String getVideo_url() {
             return video_url;
         }
 
         /**
-         * Setting like_num does not touch like_status. A caller that changes one must update the
-         * other itself to keep them consistent.
+         * Shows a like (liked is true) or its removal before the server has answered. The caller
+         * supplies the new status, the count follows by one and never drops below zero.
+         *
+         * @return false, with nothing changed, if a like action is still open or the item already
+         * has this status; no request should be sent then
+         */
+        public boolean changeLike(int new_like_status, boolean liked) {
+            if (like_pending || new_like_status == like_status) {
+                return false;
+            }
+            like_num_before = like_num;
+            like_status_before = like_status;
+            like_pending = true;
+            like_status = new_like_status;
+            like_num = liked ? like_num + 1 : Math.max(0, like_num - 1);
+            return true;
+        }
+
+        /**
+         * The server accepted the like action. Does nothing if none is open.
+         */
+        public void confirmLike() {
+            like_pending = false;
+        }
+
+        /**
+         * The server refused the like action: count and status return to their earlier values.
+         * Does nothing if none is open.
+         */
+        public void undoLike() {
+            if (!like_pending) {
+                return;
+            }
+            like_num = like_num_before;
+            like_status = like_status_before;
+            like_pending = false;
+        }
+
+        /**
+         * Setting like_num does not touch like_status; changeLike moves both together. While a like
+         * action is open, settle it first, because undoLike overwrites a count set here.
          */
         public void setLike_num(int like_num) {
             this.like_num = like_num;
@@ -116,7 +185,43 @@
         }
 
         /**
-         * Changes only publish_status; check_status and check_remark keep their values.
+         * Shows a new publish status before the server has answered.
+         *
+         * @return false, with nothing changed, if a publish action is still open or the item
+         * already has this status; no request should be sent then
+         */
+        public boolean changePublish(int new_publish_status) {
+            if (publish_pending || new_publish_status == publish_status) {
+                return false;
+            }
+            publish_status_before = publish_status;
+            publish_pending = true;
+            publish_status = new_publish_status;
+            return true;
+        }
+
+        /**
+         * The server accepted the publish action. Does nothing if none is open.
+         */
+        public void confirmPublish() {
+            publish_pending = false;
+        }
+
+        /**
+         * The server refused the publish action: the earlier status returns. Does nothing if none
+         * is open.
+         */
+        public void undoPublish() {
+            if (!publish_pending) {
+                return;
+            }
+            publish_status = publish_status_before;
+            publish_pending = false;
+        }
+
+        /**
+         * Changes only publish_status; check_status and check_remark keep their values. While a
+         * publish action is open, undoPublish overwrites a status set here.
          */
         public void setPublish_status(int publish_status) {
             this.publish_status = publish_status;
